A symbol layer goes on holding shapes that no longer belong to it. After a shape is removed, or after the capacity is set below the number of shapes, the dropped shapes stay referenced from the layer's storage and cannot be freed while the layer lives. Sending a shape to the start of the order also replaces the storage with a small one, so room reserved beforehand is lost. Dropped shapes should be released at once, and reordering should leave the count and the reserved room alone. Shape order, shape counts and the existing ordering modes must stay as they are.

The layer keeps its shapes in the array symbols and treats only the first symbolCount slots as live. That split is sound as long as nothing of value sits past the count. Today nothing enforces it. Both ways of lowering the count simply lower the number and leave the old references where they are.

removeAt is the first case. It shifts the later shapes down one slot and decrements symbolCount, but the slot that held the last shape keeps its reference. Take three shapes A, B, C in slots 0 to 2. Removing B gives A, C, C with a count of 2. Removing C then finds it at index 1, has nothing to shift, and drops the count to 1, so the array still reads A, C, C. C has left the layer and is referenced twice by it.

setCapacity is the second case. When the requested capacity is below the count and the array is already long enough, the array is kept and only symbolCount is trimmed. With the same three shapes in a 20-slot array, asking for a capacity of 0 sets the count to 0 and leaves A, B and C in their slots. They stay reachable until later shapes happen to overwrite them or the array is replaced. A shape probably carries coordinates and perhaps image data, so a long-lived layer whose contents come and go can hold on to a fair amount of memory for nothing.

The third weakness is in the same bookkeeping. Mode 1 of reorder calls removeAt and then builds a fresh array sized from the count alone. If a caller has reserved 100 slots and the layer holds 5 shapes, the count drops to 4, the new array gets (4 + 1) * 3 / 2 + 4 = 11 slots, and the reservation is gone. It happens even when the shape is already at index 0 and there is nothing to move.

The common cause is that a pure change of order is expressed as a removal followed by an insertion, while a removal does not finish its own cleanup. I want two small private operations: one that moves a shape between two live slots without touching the count, and one that lowers the count and clears what falls off the end. Everything that reorders to an end or drops shapes can then be stated through those two.

moveShape takes the shape out of its slot, shifts only the shapes between the two positions, and writes it at the target. Mode 0 becomes a move to symbolCount - 1 and mode 1 a move to 0. For A, B, C with C sent to the start, the result is C, A, B, just as the rebuilt array gives today, but in the same array with the same length. System.arraycopy handles overlapping ranges within one array correctly, so no temporary copy is needed. When source and target are equal, the copied length is zero; the destination index may then equal the array length, which arraycopy accepts.

truncate sets the count and fills the slots from the new count up to the old one with null. removeAt becomes a move to the last live slot followed by a truncate by one. In the example, removing B gives A, C, null, and removing C afterwards gives A, null, null. setCapacity calls truncate in its existing branch, so a capacity of 0 with three live shapes leaves three null slots and a count of 0.

I considered reallocating a smaller array in setCapacity instead of clearing slots. That would release the shapes too, but the comment there states plainly that a smaller capacity with live shapes keeps the array, and I see no reason to alter that. Clearing is cheaper and leaves the length rule untouched. I also considered only adding a null assignment in removeAt and leaving reorder alone, but mode 1 would still discard the reserved room, and both modes would clear a slot only to need it again a moment later.

Modes 2 and 3 swap neighbours in place, never change the count and never allocate, so they have neither problem and stay as they are. The growing branch of setCapacity copies only live shapes into a new array, which already leaves the rest null, so it needs nothing either.

The count matters outside this class: WebMapUtils compares an index against symbolCount directly. Under the new code a reorder no longer lowers that field and raises it again, so it holds the same value throughout. In truncate I lower the count before clearing the slots, so that code reached in between does not see a live range with empty slots in it. That is only sensible ordering, not a promise of thread safety; whether shapes are changed while another thread paints still has to be checked separately.

One odd input behaves differently. A negative capacity on a layer with live shapes today leaves symbolCount negative without complaint. With the fill in place it raises an ArrayIndexOutOfBoundsException immediately. On an empty layer a negative size already fails at the array allocation, and a negative count is useless to anyone, so I accept the earlier failure and do not add a special case.

Tests in the same package can look at symbols directly. They should remove a shape from the middle and from the end and assert that every slot from symbolCount onward is null, then do the same after setting a capacity below the count, including 0. For ordering they should send the first, a middle and the last shape to each end, compare getSymbols with the expected sequence, and check that the count and the array length are unchanged, with one case where the array is completely full. The comments on the class and on setCapacity also need to state the rule about empty slots, since the present wording mentions only the trimmed count.

@@ -3,12 +3,15 @@
  * reverse, so later entries count as on top. Shapes come from CustomSymbol, CustomLine and
  * CustomPolygon config sub-nodes or from add, and reorder moves one to the end, to the start, or
  * one step. Only the first symbolCount slots are live, and getSymbols hands out a copy of them.
+ * Every slot from symbolCount on is null, so a shape that has left the layer is not kept alive by
+ * it. Reordering works inside the array and changes neither the count nor the capacity.
  * Drawing culls each shape against the transformer's view bounds enlarged by a fifth on every
  * side.
  */
 package prirotor.webmap.internal;
 
 import java.awt.Graphics;
+import java.util.Arrays;
 
 import prirotor.map.MapResources;
 import prirotor.misc.ConfigNode;
@@ -67,24 +70,13 @@
         {
         // Mode 0 moves the shape to the end of the array, which is drawn last and picked first.
         case 0:
-          removeAt(i);
-          add(shape);
-          return;
-
+          moveShape(i, symbolCount - 1);
+          return;
+
+        // Mode 1 moves the shape to index 0, which is drawn first and picked last; the shapes
+        // that were before it shift up one.
         case 1:
-          removeAt(i);
-          // Mode 1 rebuilds the array with the shape at index 0 and the rest shifted up one;
-          // removeAt has already lowered symbolCount, so the count returns to its old value, e.g.
-          // 5 becomes 4 and then 5 again, in a new array of 5 * 3 / 2 + 4 = 11 slots.
-          MapShape[] temp = new MapShape[(symbolCount + 1) * 3 / 2 + 4];
-          if(symbolCount > 0)
-          {
-            System.arraycopy(symbols, 0, temp, 0, 0);
-            System.arraycopy(symbols, 0, temp, 1, symbolCount);
-          }
-          temp[0] = shape;
-          symbols = temp;
-          symbolCount++;
+          moveShape(i, 0);
           return;
 
         // Modes 2 and 3 swap the shape with its next or previous neighbour; a shape already at
@@ -170,7 +162,8 @@
   public final void setCapacity(int newCapacity, boolean keepGeometries)
   {
     // A count of zero always reallocates, even to a smaller size; a smaller capacity with live
-    // shapes keeps the array and only trims the count.
+    // shapes keeps the array, trims the count and clears the slots of the shapes that no longer
+    // fit.
     if(symbolCount == 0 || newCapacity > symbols.length)
     {
       MapShape[] temp = new MapShape[newCapacity];
@@ -180,16 +173,34 @@
     }
     // symbolCount is only reduced when the new capacity is smaller, so it never covers empty slots.
     if(symbolCount > newCapacity)
-      symbolCount = newCapacity;
+      truncate(newCapacity);
   }
 
   private void removeAt(int i)
   {
-    // Shifts later shapes down one; the old last slot keeps its reference beyond symbolCount.
-    for(int j = i; j < symbolCount - 1; j++)
-      symbols[j] = symbols[j + 1];
-
-    symbolCount--;
+    // Shifts later shapes down one by moving the shape to the last live slot, then drops it there.
+    moveShape(i, symbolCount - 1);
+    truncate(symbolCount - 1);
+  }
+
+  private void moveShape(int from, int to)
+  {
+    MapShape shape = symbols[from];
+    // Only the shapes between the two slots shift, each by one towards the slot left free. Both
+    // slots must be live; e.g. moving 2 to 0 turns A, B, C into C, A, B.
+    if(from < to)
+      System.arraycopy(symbols, from + 1, symbols, from, to - from);
+    else
+      System.arraycopy(symbols, to, symbols, to + 1, from - to);
+    symbols[to] = shape;
+  }
+
+  private void truncate(int newCount)
+  {
+    int oldCount = symbolCount;
+    // The count goes down first, so the live range never includes a cleared slot.
+    symbolCount = newCount;
+    Arrays.fill(symbols, newCount, oldCount, null);
   }
 
   public void pick(int minX, int minY, int maxX, int maxY, int maxCount,
